In the rename album sheet, the on-screen keyboard does nothing to confirm the name, so people must reach for the Rename button after typing. Let the keyboard's Done key submit exactly as that button does, and keep the name field to a single line.

The setup in this sheet looks up `nameInput`, puts the rename labels on the title and on `renameButton`, and moves on. Nothing there tells the keyboard what its action key should mean for this field, and nothing listens for that key. The only way to confirm is the button, which is awkward in a sheet whose whole purpose is typing one short name.

I want Done to go through `renameButton.performClick()` rather than through a second copy of the rename logic. Whatever checks, messages and callback the button's click listener carries then apply unchanged to the keyboard route, and the two cannot drift apart. The listener is probably attached later in the same setup, which is fine, because the button is only used when the key is pressed. The field also has to be single-line: a multi-line field usually offers a line break instead of an action, and an album name has no use for one. I set this next to the labels, ahead of the remaining setup, because switching to single-line can reset the text and with it any cursor position chosen earlier.

Take someone who types Beach and presses Done. Today this setup has no handler for it, so the key is left to the platform's default and no rename is requested. With the handler, the action id equals `EditorInfo.IME_ACTION_DONE`, the button's click runs with Beach in the field, and the handler returns true. For another action such as `IME_ACTION_NEXT` it returns false and the platform default stands. Enter on a hardware keyboard normally arrives with a different action id, so it is not covered here.

Existing code that fills `nameInput` and clicks `renameButton` keeps working, since both fields stay as they are. A test should set a name, call `onEditorAction` with the Done id on `nameInput`, and expect the same callback arguments as a button click; a second one should check that a different action id requests no rename.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,21 @@
             nameInput = renameView.findViewById(R.id.mEdtName);
             titleLabel.setText(getResources().getString(R.string.rename_album));
             renameButton.setText(getResources().getString(R.string.rename));
+
+            // The Done key of the on-screen keyboard acts as a tap on the rename button. The field
+            // is made single-line first, since a multi-line field offers a line break instead.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        renameButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // dismiss does not end this method; the rest of the setup still runs with albumPath
             // left empty.
